The almanac tab throws away a usable page too easily. If any block it reads is missing, even one whose text never reaches the screen, the user gets the failure toast and no 宜, 忌 or 冲 text. Each of the three should appear whenever the page supplies it and read 暂无 when it does not; only a failed fetch or a page with none of them should count as a failure. The texts must also belong to the chosen date: the previous ones should disappear as soon as a new request starts, and a superseded request should fail silently.

The screen shows three texts, set through jiText, yiText and chongText. To get there, parseAlmanac reads far more: nongli, yueming, a run of tv fields and three copies of one img-box text. They all go into an HlEntity that is created inside the function, and the callback on the main thread takes only ji, yi and tv18 from it. Everything else is stored and then dropped when the function ends.

That would only be wasteful if the reads were harmless, but they are not. Most of them use fixed indexes, such as tva[4], tv3a[2], the second table-five-div and the fourth img-box. An index past the end throws, the catch block takes over, and the callback that sets the views is never posted. So the three texts depend on about a dozen positions in the page that have nothing to do with them.

A concrete page makes this plain. Suppose the yi and ji paragraphs are there, the chong cell has seven spans, and the page has only three img-box blocks. Today all three texts have been built by the time get(3) is asked for tv17, index 3 of three elements throws, and the user gets 查询失败，请重试. With the new code nothing asks for an img-box, so the same page fills all three views.

The three texts are also tied to each other. The ji paragraph is taken with a bare [1] and the chong cell needs spans 0, 3 and 6. If the first td.tr-p0 holds five spans, chong1[6] throws and good yi and ji lists are lost with it. I want each text to stand alone: in that case yi and ji appear and chong reads 暂无.

For the lists I fetch the paragraphs once and use getOrNull for positions 0 and 1, followed by orEmpty on the spans. A missing paragraph then becomes an empty list, and the existing code that starts from an empty xuan or ji string can stay as it is, since it should simply add nothing. For chong I check the size before indexing. The format does not change: spans a to g still give a, two spaces and a newline, d, one space and a newline, then g.

I considered keeping all the other reads and making each one tolerant. That would preserve the entity's contents, but nobody can see those contents: the object never leaves the function, and the only reader is the callback. A tolerant read of a value that is then discarded is more code for no effect. Even the td.t_15 loop is pointless today, because tv18 is set to juzi and overwritten with chong on the next line. I drop these reads because they are what can fail the request, and HlEntity itself is untouched.

Tolerance must not hide a real failure, though. An error page or a completely redesigned one would parse without complaint and show 暂无 three times, which tells the user the day has no entries when in truth the lookup did not work. So if all three strings are empty I raise an exception with check. It lands in the existing catch block, which prints the trace and shows the same toast as a network error.

There is one case I cannot tell apart. The lists are recognised purely by order, the first p.t-center as yi and the second as ji. If a page leaves out only the first, the remaining one is taken as yi and ji reads 暂无. The present code would fail on that page instead. Distinguishing them would need a heading or class to match on, and nothing in these lines tells me one exists, so I keep the order as the rule.

A paragraph that exists but has no spans also changes slightly. It probably ends up as a blank text today, and it will now read 暂无, just as an absent paragraph does. For the user the two mean the same thing. It also keeps a blank view free for a different meaning, namely that no answer for this date is on screen yet.

That meaning matters for the second half of the problem. When a new request starts, only lastUrl changes, and the three views keep whatever they held. Until the reply arrives they show the previous date's advice, and if the request fails they go on showing it. The date label has probably already moved on by then, so the screen pairs one day with another day's yi and ji. I clear the three views right where lastUrl is set, so every request starts from blank.

This is safe on threads as far as I can judge. The comment on lastUrl says getNetData runs on the main thread, which is where views may be changed, and the reply is posted there later, so clearing always comes before filling. The first request clears as well, so any text the layout itself supplies would vanish until the first answer; I accept that. After a failure the views stay blank, which is more honest than the wrong day's text.

The failure path has the mirror image of this flaw. The success callback compares url with lastUrl, but the toast does not. If the user picks the 5th and then the 6th, and the request for the 5th times out, the toast appears although the 6th may load perfectly well. I put the same comparison inside the runnable that shows the toast, so it is made on the main thread at the moment of display. The field's comment speaks of one callback reading it, so it has to mention both.

For callers nothing changes: MainActivity adds the fragment with Tab4Fragment() and no arguments, and I leave the constructor alone. The placeholder is a private field because three assignments use it. The toast text, the page address and the rule that only the latest reply fills the views all stay as they are.

Tests can point the almanac.url property at a local server and serve small pages. I would pin down four: one with only the three needed blocks, which must fill every view; one with a five-span chong cell, which must give 暂无 there and real yi and ji; one with none of the blocks, which must toast and leave the views blank; and a slow failure for one date overtaken by a good reply for another, which must show the second date's texts and no toast.

@@ -30,23 +30,32 @@
     private var day = 0
     private var position = -1
     /**
-     * getNetData writes this and the callback in parseAlmanac reads it; both run on the main
-     * thread.
+     * getNetData writes this and the two callbacks in parseAlmanac read it; all of them run on the
+     * main thread.
      */
     private var lastUrl = ""
-
-    /**
-     * Runs on a worker thread because Jsoup.connect().get() blocks on the network. Any failure,
-     * a page missing an expected block included, shows the error toast.
+    /**
+     * Stands in for a text that the page does not give. A blank view means that no answer for the
+     * date is on screen yet.
+     */
+    private val missingText = "暂无"
+
+    /**
+     * Runs on a worker thread because Jsoup.connect().get() blocks on the network. The yi, ji and
+     * chong texts are read independently, and one that the page lacks becomes missingText. A failed
+     * fetch, or a page with none of the three, shows the error toast if this is still the latest
+     * request.
      */
     private fun parseAlmanac(url: String) {
         try {
             val hlEntity = HlEntity()
             val document = Jsoup.connect(url).get()
 
-            // The first p.t-center block is taken as the yi list and the second as the ji list.
-            val xuan1 = document.select("div.table-three-div").select("p.t-center")[0].select("span")
-            val ji1   = document.select("div.table-three-div").select("p.t-center")[1].select("span")
+            // The first p.t-center block is taken as the yi list and the second as the ji list. An
+            // absent block gives an empty list, so the other texts can still be shown.
+            val lists = document.select("div.table-three-div").select("p.t-center")
+            val xuan1 = lists.getOrNull(0)?.select("span").orEmpty()
+            val ji1   = lists.getOrNull(1)?.select("span").orEmpty()
 
             var xuan = ""
             // Only the first eight spans are used. Index 3 ends with a newline and every other
@@ -74,51 +83,27 @@
                 }
             }
 
-            // Spans 0, 3 and 6 of the first td.tr-p0 cell go on separate lines, so the cell needs
-            // at least seven spans.
-            val chong1 = document.select("tbody").first().select("td.tr-p0").first().select("span")
-            val chong  = chong1[0].text() + "  " + "\n" + chong1[3].text() + " " + "\n" + chong1[6].text()
-
-            // These remaining fields come from fixed selector positions, but only yi, ji and tv18
-            // reach the views below.
-            hlEntity.nongli = document.select("p.p-relative").text()
-
-            val tva = document.select("div.t-left").select("span.icon-none")
-            hlEntity.yueming  = tva[0].text()
-            hlEntity.wuhou    = tva[1].text()
-            hlEntity.yuexiang = tva[2].text()
-            hlEntity.rilu     = tva[3].text()
-            hlEntity.tv6      = tva[4].text()
-
-            val tv3a = document.select("div.col-td2").select("span.icon-none")
-            hlEntity.tv7 = tv3a[0].text()
-            hlEntity.tv8 = tv3a[1].text()
-            hlEntity.tv9 = tv3a[2].text()
-
-            hlEntity.tv11 = document.select("div.table-five-div").get(0).select("p.t-center").text()
-            hlEntity.tv12 = document.select("div.table-five-div").get(1).select("p.t-center").text()
-
-            hlEntity.tv16 = document.select("div.text-3").get(0).text()
-            hlEntity.tv10 = document.select("ul.flex-1").get(0).text()
-            hlEntity.tv13 = document.select("div.img-box").get(1).text()
-
-            hlEntity.tv14 = document.select("td.table-four-tr").select("div.col-td2").select("span.icon-none").text()
-            hlEntity.tv15 = document.select("div.img-box").get(2).text()
-            hlEntity.tv17 = document.select("div.img-box").get(3).text()
-
-            // All three of these fields copy the same fourth img-box text that tv17 holds.
-            hlEntity.tvhly = document.select("div.img-box").get(3).text()
-            hlEntity.tvhlm = document.select("div.img-box").get(3).text()
-            hlEntity.tvhld = document.select("div.img-box").get(3).text()
-
-            var juzi = ""
-            for (e in document.select("td.t_15")) {
-                juzi += e.text() + "\n"
-            }
-            hlEntity.tv18 = juzi
-            hlEntity.tv18 = chong
-            hlEntity.yi   = xuan
-            hlEntity.ji   = ji
+            // Spans 0, 3 and 6 of the first td.tr-p0 cell go on separate lines, so a cell with fewer
+            // than seven spans gives no chong text.
+            val chong1 = document.select("tbody").first()
+                ?.select("td.tr-p0")?.first()
+                ?.select("span").orEmpty()
+            var chong = ""
+            if (chong1.size > 6) {
+                chong = chong1[0].text() + "  " + "\n" + chong1[3].text() + " " + "\n" + chong1[6].text()
+            }
+
+            // A page with none of the three texts is no usable almanac page, so it is handled as a
+            // failure below instead of showing missingText three times.
+            check(xuan.isNotEmpty() || ji.isNotEmpty() || chong.isNotEmpty()) {
+                "no almanac text found at $url"
+            }
+
+            // Only the texts that reach the views are read from the page, so a change in any other
+            // block cannot fail the request.
+            hlEntity.tv18 = chong.ifEmpty { missingText }
+            hlEntity.yi   = xuan.ifEmpty { missingText }
+            hlEntity.ji   = ji.ifEmpty { missingText }
 
             // Views may only be changed on the main thread; only the latest request's reply is shown,
             // and none once the fragment is detached.
@@ -135,7 +120,12 @@
             e.printStackTrace()
             activity?.run {
                 // Inside run, this is the Activity, which serves as the Toast's context.
-                runOnUiThread { Toast.makeText(this, "查询失败，请重试", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    // A failed request for a date that is no longer chosen stays silent.
+                    if (url == lastUrl) {
+                        Toast.makeText(this, "查询失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -195,6 +185,12 @@
         // until another date is chosen.
         lastUrl = url
 
+        // The texts on screen belong to the previous request. They go at once, so they never stand
+        // under the new date, neither while it loads nor after it fails.
+        binding.yiText.text = ""
+        binding.jiText.text = ""
+        binding.chongText.text = ""
+
         // Each request gets its own thread and entity; responses can arrive out of order, so only
         // the reply to the latest request sets the text.
         Thread {
